The points-shop tests cover one exchange that fits the balance, one that is refused, and the missing-address detour. Three cases are not pinned down. The minus button should not take a gift's quantity below one. Spending exactly the whole balance should leave zero rather than being refused. A refused exchange should leave the balance untouched, and lowering the quantity should then let the exchange go through.

Giving a phone an address today means copying the seeded user's address by hand inside a test. Opening the shop should be able to do that itself, so these new cases stay short.

Today `openStore` logs a phone in and puts a `CenterApi.Profile` on the server with `integral` and `score` both set to the requested points. It then builds `ScoreStoreActivity` and waits until the commodity list holds two gifts and `residue_score` shows the same number. Nothing in it touches the delivery address. So a test that wants a plain exchange, without the detour to `AddressActivity`, has to copy the seeded user's address itself. `giftQuantityAndExchangeThenHistory` does this with `server.center.addresses.put("13800000001"'s address)` right after opening the shop, and explains it in a two-line comment.

The coverage has gaps around the quantity controls and the balance check. The first test clicks plus twice and minus once, so it never presses minus at the starting quantity of one. It exchanges 60 of 100 points and is then refused at 60 of 40. So it never hits the boundary where the cost equals the balance exactly. After the refusal it goes straight to the history screen and never checks that the balance still reads 40. It also never lowers the quantity afterwards to see an exchange succeed again.

A wrong `>` where `>=` belongs in the balance check would pass every current assertion. So would a minus button that lets the count reach zero or go negative, or a refusal that still deducts points. These are the cases a points shop most plausibly gets wrong, so I want a test for each.

Two of the new cases need an exchange that succeeds without the address screen. If each copied the seeded address by hand, the same line and comment would appear three times. I considered a separate helper that just copies the address. Every caller that needs it also calls `openStore` right before, so letting `openStore` take a `withAddress` flag keeps the setup in one call. I keep the two-argument `openStore(phone, points)` as a small overload passing `false`. The address test and the quantity-only test then read exactly as before, and the address test still starts with no address on the server, which it depends on.

With the flag set, the address is copied before the activity is built rather than after the shop has loaded. In the first test that is a small change in order. The shop probably looks the address up when the exchange button is pressed, so copying it earlier cannot make things worse. If the shop instead reads the address when it opens, the earlier copy is actually the safer order. The source key stays "13800000001", the seeded user the first test already relies on. The comment that justified the copy moves into the Javadoc of `openStore`, so the first test loses its own copy of it.

The balance text is read by the same cast-and-`getText().toString()` expression in `openStore` and in the first test's wait for "40". The new tests need it several more times. I add a small static `balance(activity)` helper that returns the `residue_score` text, and use it in both existing places and in the new tests. This does not loosen any check: the helper returns exactly the string the old expressions compared.

The first new test, `quantityStopsAtOne`, opens the shop with 100 points and takes the first row, the 30-point gift that the first test names. It presses minus twice at the starting quantity. Today nothing asserts the result. The new test asserts `tv_num` reads "1" and `tv_multi` reads "30". It then presses plus once and expects "2" and "60". That proves the controls still work after bottoming out and were not simply disabled. No address is needed because nothing is exchanged.

The second new test opens the shop with exactly 30 points and an address. It exchanges the first gift at quantity one. The cost is 30 and the balance is 30, so the expected toast is "兑换成功" and the balance should fall to "0", which the test waits for. After a `ShadowToast.reset()`, the same row still asks for 30 against a balance of 0. The second press must give "积分不足". This pins the boundary from both sides in one phone.

The third new test opens with 50 points and an address. One plus click brings the first gift to quantity 2 and 60 points, and the test asserts both texts so it is clear what is being attempted. Sixty is more than fifty, so the exchange must be refused with "积分不足". Right after that the balance must still read "50". This assertion is immediate, not a wait: a refusal decided on the phone should not change the text at all. One minus click brings the row back to 1 and 30. The exchange then succeeds, and the test waits for the balance to read "20", fifty less thirty.

Each new test uses its own phone number, continuing the 139000018xx pattern: 1803, 1804 and 1805. Profiles and addresses on the shared server are keyed by phone. Distinct numbers keep one test's points and address from leaking into another's `openStore` wait. The wait compares against `String.valueOf(points)`, so a leftover balance from an earlier test could otherwise make it hang.

For concrete values, take the 30-point case. Under the present code there is no test with 30 points. An off-by-one in the shop's comparison would refuse the exchange and nothing would notice. Under the new lines, `openStore("13900001804", 30, true)` waits for "30". The exchange must produce "兑换成功" and a balance of "0". A second exchange must produce "积分不足". For the refused case with 50 points, the present file has nothing. The new test expects "积分不足", then "50" unchanged, then "兑换成功", and finally "20".

The first existing test keeps every assertion it had: the "2" and "60" row texts, both toasts, the wait for "40", and the single history entry for "血压计" at "60". Only the way it gets its address changes, and its wait now goes through `balance`. The address test keeps calling the two-argument `openStore`, so it still finds no address on the server and still expects "去完善资料".

The file's header comment describes what the tests exercise. It mentions only the two existing tests and says `openStore` gives a profile without any word about an address. I extend it to mention the optional address copy and the three new cases, so it stays true. The `openStore` Javadoc gets one more sentence about `withAddress`, and the rest of its wording stays.

@@ -2,8 +2,11 @@
  * Exercises the points shop. openStore logs in a phone, gives it a server profile with a chosen
  * number of points, opens the shop, and waits for both gifts and the balance. One test changes a
  * gift's quantity, exchanges it, sees the balance fall and a second exchange refused, then opens
- * the history. The other exchanges without a delivery address, is sent to the address screen,
- * fills it past its field checks and exchanges again.
+ * the history. Another exchanges without a delivery address, is sent to the address screen,
+ * fills it past its field checks and exchanges again. openStore can also copy the seeded user's
+ * address to the phone, which the remaining tests use: the quantity stops at one, spending the
+ * whole balance leaves zero, and a refused exchange keeps the balance while a smaller quantity
+ * then goes through.
  */
 package vellania.health.activity.center;
 
@@ -38,26 +41,36 @@
 
     /**
      * Both integral and score are set to points, and the wait checks for the shop's two gifts and
-     * that same balance on screen.
+     * that same balance on screen. With withAddress, the seeded user's address is copied to this
+     * phone first, which lets an exchange go through without a detour to the address screen.
      */
-    private ScoreStoreActivity openStore(String phone, int points) {
+    private ScoreStoreActivity openStore(String phone, int points, boolean withAddress) {
         Centre.login(RuntimeEnvironment.getApplication(), server, phone, "积分");
         CenterApi.Profile p = new CenterApi.Profile();
         p.integral = points;
         p.score = points;
         server.center.profiles.put(phone, p);
+        if (withAddress) {
+            server.center.addresses.put(phone, server.center.addresses.get("13800000001"));
+        }
         ScoreStoreActivity activity = Robolectric.buildActivity(ScoreStoreActivity.class).setup().get();
         App.waitFor(() -> Centre.count(activity.findViewById(R.id.lv_commodity)) == 2
-                && String.valueOf(points).equals(((TextView) activity.findViewById(R.id.residue_score)).getText().toString()));
+                && String.valueOf(points).equals(balance(activity)));
         return activity;
+    }
+
+    private ScoreStoreActivity openStore(String phone, int points) {
+        return openStore(phone, points, false);
+    }
+
+    /** The balance as the shop shows it. */
+    private static String balance(ScoreStoreActivity activity) {
+        return ((TextView) activity.findViewById(R.id.residue_score)).getText().toString();
     }
 
     @Test
     public void giftQuantityAndExchangeThenHistory() {
-        ScoreStoreActivity activity = openStore("13900001801", 100);
-        // Copying the seeded user's address lets the exchange go through without a detour to the
-        // address screen.
-        server.center.addresses.put("13900001801", server.center.addresses.get("13800000001"));
+        ScoreStoreActivity activity = openStore("13900001801", 100, true);
         ListView list = activity.findViewById(R.id.lv_commodity);
         View row = list.getAdapter().getView(0, null, list);
         // The quantity starts at one, so two plus clicks and one minus leave 2; at 30 points each
@@ -70,7 +83,7 @@
         row.findViewById(R.id.btn_exchange).performClick();
         assertEquals("兑换成功", App.toast());
         // 100 points less 60 leaves 40.
-        App.waitFor(() -> "40".equals(((TextView) activity.findViewById(R.id.residue_score)).getText().toString()));
+        App.waitFor(() -> "40".equals(balance(activity)));
         ShadowToast.reset();
         // The row still asks for 60 points, more than the 40 left, so the exchange is refused.
         row.findViewById(R.id.btn_exchange).performClick();
@@ -85,6 +98,22 @@
         View first = history.getAdapter().getView(0, null, history);
         assertEquals("血压计", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("60", ((TextView) first.findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    @Test
+    public void quantityStopsAtOne() {
+        ScoreStoreActivity activity = openStore("13900001803", 100);
+        ListView list = activity.findViewById(R.id.lv_commodity);
+        View row = list.getAdapter().getView(0, null, list);
+        // The quantity starts at one, so minus there leaves it at one and the total at 30.
+        row.findViewById(R.id.iv_minus).performClick();
+        row.findViewById(R.id.iv_minus).performClick();
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("30", ((TextView) row.findViewById(R.id.tv_multi)).getText().toString());
+        // Plus still works from the bottom.
+        row.findViewById(R.id.iv_add).performClick();
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("60", ((TextView) row.findViewById(R.id.tv_multi)).getText().toString());
     }
 
     @Test
@@ -120,4 +149,42 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.btn_exchange).performClick();
         assertEquals("兑换成功", App.toast());
     }
+
+    @Test
+    public void exchangeSpendingTheWholeBalanceLeavesZero() {
+        ScoreStoreActivity activity = openStore("13900001804", 30, true);
+        ListView list = activity.findViewById(R.id.lv_commodity);
+        View row = list.getAdapter().getView(0, null, list);
+        // One gift at 30 points costs exactly the 30 held, which is enough.
+        row.findViewById(R.id.btn_exchange).performClick();
+        assertEquals("兑换成功", App.toast());
+        App.waitFor(() -> "0".equals(balance(activity)));
+        ShadowToast.reset();
+        // Nothing is left for a second one.
+        row.findViewById(R.id.btn_exchange).performClick();
+        assertEquals("积分不足", App.toast());
+    }
+
+    @Test
+    public void refusedExchangeKeepsTheBalanceAndASmallerQuantityGoesThrough() {
+        ScoreStoreActivity activity = openStore("13900001805", 50, true);
+        ListView list = activity.findViewById(R.id.lv_commodity);
+        View row = list.getAdapter().getView(0, null, list);
+        // Two gifts ask for 60 points, more than the 50 held.
+        row.findViewById(R.id.iv_add).performClick();
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("60", ((TextView) row.findViewById(R.id.tv_multi)).getText().toString());
+        row.findViewById(R.id.btn_exchange).performClick();
+        assertEquals("积分不足", App.toast());
+        // The refusal takes nothing.
+        assertEquals("50", balance(activity));
+        ShadowToast.reset();
+        // Back to one gift at 30, which fits; 50 less 30 leaves 20.
+        row.findViewById(R.id.iv_minus).performClick();
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("30", ((TextView) row.findViewById(R.id.tv_multi)).getText().toString());
+        row.findViewById(R.id.btn_exchange).performClick();
+        assertEquals("兑换成功", App.toast());
+        App.waitFor(() -> "20".equals(balance(activity)));
+    }
 }
